The File-menu tests cannot tell whether the file chooser ever opened. The helper that answers it gives up quietly after its wait and swallows any error. Several checks, such as saving to a name that is a directory or exporting before a Save, would pass even if no dialog appeared. The tests also never cover cancelling a chooser, or starting the program from a file the program saved itself. I want every chooser step to fail at once, with a clear message, when no dialog shows. I also want cases for a cancelled Save As, a cancelled Open, and launching a freshly saved drawing.

Today `choisit` starts a helper thread, runs the File action and waits for the helper. The helper polls every 50 ms, for up to ten seconds, for `Z.fc` to be showing. When it finds it, it sets the directory, the filter and the selected file, approves, and sets a local `vu` flag. That flag is created fresh inside each loop pass and only decides whether the helper stops early. If the chooser never shows, the loop runs out and the thread ends. The outer `catch (Exception e) {}` also throws away any failure from `invokeAndWait`. After `t.join()` the caller learns nothing about either.

The comment on the loop admits this: a missing chooser makes the test "fail later on a missing file". That is true only where a later line reads a file. In `exporte`, for example, `ImageIO.read` on an absent `image.png` fails in a place that points at the image, not at the dialog. Worse, some steps have no later read at all.

Take `choisit("saveAs", dir, "rep", 1)`. If Save As opened no chooser, the title is still "d.1" and `Z.fileName` is still "d.1.tsm", so both asserts pass. The same holds for the PNG export into `d2`: with no chooser nothing is written, and `assertFalse(new File(d2, "d.1.tsm").exists())` passes trivially. These checks are meant to pin down the program's handling of a failed write and of an export to another place. As written they cannot tell that handling apart from a dialog that never appeared.

So the first part of the work is to make `choisit` itself prove that the chooser was answered. I move `vu` out of the loop so it survives the thread, and keep the first exception the helper meets in a one-element array. After `t.join()`, the main thread rethrows that exception if there is one. Otherwise it asserts that `vu[0]` is true, with a message naming the action, or "photo" when the action is null. Visibility is safe: `vu[0]` is written on the event thread inside `invokeAndWait`, read by the helper after that call returns, and read by the main thread after `join`. Both steps give the ordering that is needed.

I considered making `choisit` return a boolean and letting each test assert it. That would leave every existing call site to be changed, and a forgotten one would stay silent. An assertion inside the helper tightens every current step at once. The callers keep calling it as a statement, exactly as now.

The second gap is cancellation. Every current test approves the chooser, so nothing checks that backing out of a dialog leaves the drawing alone. A user does that often. I let `choisit` take a null `nom` to mean "cancel". Once the chooser shows, the helper sets the directory and calls `Z.fc.cancelSelection()` instead of setting a filter and a file. It still records `vu[0] = true`, so the new assertion holds for cancelled dialogs too. Null already means "photo tool" for `action`, so null meaning "no name chosen" for `nom` fits the helper's habits. The filter argument is simply unused in that case.

With that, a cancelled Save As can be tested. After `demarrage.programme()` and one parsed point, I record the title, `Z.fileName` (possibly null, which `assertEquals` handles) and the size of `zone.GR`. Then I cancel Save As pointed at a fresh directory from `dossier()`. Afterwards the directory must hold no files, and the title, name and object count must be as before. I record the count rather than asserting 1, because I only probably know that `programme` starts with an empty drawing.

A cancelled Open is the other half. After parsing all of `OBJETS`, the object texts and the title are captured. Open is cancelled, and both must be unchanged, element for element. If the program cleared the drawing before asking for a file, or kept a stale name from the dialog, this case would catch it.

Comparing object texts happens in several places now, so a small static helper builds the `toString` of every entry of `zone.GR` into an array. `enregistreEtRelit` uses it for its `avant` capture. Its later length check plus per-index loop becomes `assertArrayEquals(avant, textes())`. That is no looser: `assertArrayEquals` fails on a length difference and on any differing element, just as the two lines did. It only says the same thing in one place.

The third gap is that `demarreAvecUnFichier` launches from a hand-written file, while `enregistreEtRelit` reopens through the Open menu. Nothing checks that a file the program wrote itself starts the program again the same way. The new case parses `OBJETS` and draws once into a throwaway image, as `enregistreEtRelit` does. It records the texts and `Z.tconfiguration`, saves as "relance" with filter 1, and calls `demarrage.lance` on `relance.tsm`. On the new zone it runs `setNumeros` and a throwaway draw on the event thread, mirroring the reopen step. Then the title must be "relance", the toolbar configuration must match, and the object texts must equal the saved ones. The saved text contains `Z.tconfiguration` after `ajouter(barre)`, and the launched zone probably reads that line back into its `tconfiguration`, as the hand-written launch shows.

Two examples show the difference. Suppose Save As in the "rep" step stopped opening a chooser. Today the helper polls for ten seconds, ends, and both following asserts pass. With the new lines, `choisit` fails right after the join with "no file chooser opened for saveAs". Or suppose `invokeAndWait` threw while answering the PNG export in `exporte`. Today the exception vanishes, and the test dies on `ImageIO.read` of a missing `image.png`. Now that exception is rethrown from `choisit` itself.

Edge cases: the photo path passes a null action, so the message names "photo" rather than printing null. For the "rep" step the chooser really opens and is approved, so the assertion holds and the existing title and name checks keep their meaning. The wait stays at ten seconds, so a slow chooser still passes, but a missing one now costs those ten seconds and then a clear failure. The old comment about failing "later on a missing file" becomes false, so I rewrite it to say the caller fails when no chooser shows. I also extend the helper's doc comment to describe the cancel case.

No existing assertion is dropped. Every earlier check is either kept as it stands or replaced by one that fails in every case the old one did. The only new effect on current tests is that a step whose dialog never appears now fails instead of passing by accident.

@@ -55,28 +55,46 @@
     return Files.createTempDirectory("edugraphe").toFile();
   }
 
+  /** The text of every object of the drawing, in order, for comparing two states of it. */
+  static String[] textes() {
+    String[] t = new String[zone.GR.size()];
+    for (int i = 0; i < t.length; i++) t[i] = zone.GR.get(i).toString();
+    return t;
+  }
+
   /**
    * Right end of the drag that choisit makes when it has no action; the drag from (100,100) to
    * (300,250) selects 200 by 150 pixels, as photo expects.
    */
   static int fx = 300;
 
-  /** Runs a File action; when its chooser opens, picks name with the filter of that extension. */
+  /**
+   * Runs a File action; when its chooser opens, picks name with the filter of that extension, or
+   * cancels the chooser when name is null. Fails if no chooser was answered.
+   */
   static void choisit(String action, File dir, String nom, int filtre) throws Exception {
     zone Z = demarrage.Z;
+    // vu tells whether the chooser was answered; erreur keeps what went wrong on the helper thread.
+    boolean[] vu = {false};
+    Exception[] erreur = {null};
     // The chooser is answered from a separate thread started before the action, so it is ready
     // whenever the dialog appears.
     Thread t = new Thread(() -> {
       try {
-        // Polls every 50 ms for up to 10 s; if no chooser shows, the thread just ends and the test
-        // fails later on a missing file.
+        // Polls every 50 ms for up to 10 s; if no chooser shows, vu stays false and the caller
+        // fails as soon as the thread ends.
         for (long fin = System.currentTimeMillis()+10000; System.currentTimeMillis()<fin; Thread.sleep(50)) {
-          boolean[] vu = {false};
           // invokeAndWait touches the chooser on the event thread and returns only after vu is
           // set, so the check below sees it.
           SwingUtilities.invokeAndWait(() -> {
             if (!Z.fc.isShowing()) return;
             Z.fc.setCurrentDirectory(dir);
+            // No name means the user backs out of the dialog.
+            if (nom == null) {
+              Z.fc.cancelSelection();
+              vu[0] = true;
+              return;
+            }
             // The filter index chooses the extension; in these tests 1 gives .tsm, 2 .png, 3 .html
             // and 4 .eps.
             Z.fc.setFileFilter(Z.ff[filtre]);
@@ -86,12 +104,14 @@
           });
           if (vu[0]) return;
         }
-      } catch (Exception e) {}
+      } catch (Exception e) { erreur[0] = e; }
     });
     t.start();
     // A null action means the photo tool, whose chooser opens after a drag over the drawing.
     if (action == null) demarrage.glisse(100, 100, fx, 250); else demarrage.action(action);
     t.join();
+    if (erreur[0] != null) throw erreur[0];
+    assertTrue("no file chooser opened for " + (action == null ? "photo" : action), vu[0]);
     // An empty task run through demarrage.edt lets events queued by the action finish before the
     // caller checks results.
     demarrage.edt(() -> {});
@@ -130,8 +150,7 @@
     assertTrue(texte.contains(dessin.getDatas()));
     assertTrue(texte.contains("ajouter(barre)") && texte.contains(Z.tconfiguration) && texte.contains("ajouter(dialogue)"));
     // Each object's text is kept so the reopened drawing can be compared object by object.
-    String[] avant = new String[zone.GR.size()];
-    for (int i = 0; i < avant.length; i++) avant[i] = zone.GR.get(i).toString();
+    String[] avant = textes();
     assertEquals("dessin", Z.G.getTitle());
 
     // New empties the object list and resets the title to the bundle's default.
@@ -142,8 +161,7 @@
     choisit("open", dir, "dessin.tsm", 1);
     demarrage.edt(() -> {Z.setNumeros(); Z.drawShapes(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics());});
     assertEquals("dessin", Z.G.getTitle());
-    assertEquals(avant.length, zone.GR.size());
-    for (int i = 0; i < avant.length; i++) assertEquals(avant[i], zone.GR.get(i).toString());
+    assertArrayEquals(avant, textes());
 
     // a name with a dot: Save writes the same file again
     Files.copy(f.toPath(), new File(dir, "d.1.tsm").toPath());
@@ -166,6 +184,53 @@
   }
 
   @Test
+  public void annuleEnregistrement() throws Exception {
+    zone Z = demarrage.programme();
+    demarrage.edt(() -> Z.parseLine("pointlibre(1.0,2.0,true,false,0,[A],true,255,0,0,255,200,200)"));
+    String titre = Z.G.getTitle();
+    String nom = Z.fileName;
+    int n = zone.GR.size();
+    File dir = dossier();
+    // Backing out of Save As writes nothing and keeps the drawing, its name and its title.
+    choisit("saveAs", dir, null, 1);
+    assertEquals(0, dir.listFiles().length);
+    assertEquals(titre, Z.G.getTitle());
+    assertEquals(nom, Z.fileName);
+    assertEquals(n, zone.GR.size());
+  }
+
+  @Test
+  public void annuleOuverture() throws Exception {
+    zone Z = demarrage.programme();
+    demarrage.edt(() -> {for (String o : OBJETS) Z.parseLine(o);});
+    String[] avant = textes();
+    String titre = Z.G.getTitle();
+    // Backing out of Open leaves the current drawing as it was.
+    choisit("open", dossier(), null, 1);
+    assertEquals(titre, Z.G.getTitle());
+    assertArrayEquals(avant, textes());
+  }
+
+  @Test
+  public void relanceUnEnregistrement() throws Exception {
+    zone Z = demarrage.programme();
+    demarrage.edt(() -> {
+      for (String o : OBJETS) Z.parseLine(o);
+      Z.drawShapes(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics());
+    });
+    String[] avant = textes();
+    String configuration = Z.tconfiguration;
+    File dir = dossier();
+    choisit("saveAs", dir, "relance", 1);
+    // A file written by Save As starts the program again with the same drawing and toolbar.
+    zone Z2 = demarrage.lance(new File(dir, "relance.tsm").getPath());
+    demarrage.edt(() -> {Z2.setNumeros(); Z2.drawShapes(new BufferedImage(10, 10, BufferedImage.TYPE_INT_RGB).createGraphics());});
+    assertEquals("relance", Z2.G.getTitle());
+    assertEquals(configuration, Z2.tconfiguration);
+    assertArrayEquals(avant, textes());
+  }
+
+  @Test
   public void exporte() throws Exception {
     zone Z = demarrage.programme();
     demarrage.edt(() -> Z.parseLine("pointlibre(1.0,2.0,true,false,0,[A],true,255,0,0,255,200,200)"));
